The blood-pressure screen test promises to check the stored reading for every range case, but the range loop only checks that the number of readings went up by one. A save that stored the wrong systolic or diastolic value, the wrong key or the wrong recorder would still pass. The first test never looks at the stored diastolic value, and never checks that the seeded reading survives the new save unchanged. Every save should be checked for what was actually typed. The readings already stored should also be shown to stay intact and in order behind the newest one.

The file header says the second test checks "the field colour, the stored reading and the dialog text" for each of the three ranges. Inside the loop the field colour is compared, and the description text is compared against the resource named in the table. The stored reading, though, is only tested by `waitFor(() -> server.measures.of("7001", 1).size() == before + 1)`. That proves some reading was written. It does not prove which one. For the 150/95 row, the count going from 1 to 2 is all the test sees. A save that wrote 95/150, or dropped the diastolic value, or recorded it under someone else, would satisfy the loop just as well.

The first test is stronger, but it is still partial. It takes index 0 of `measures.of("7001", 1)` and asserts the systolic value "125", the key "bpMorning" and the recorder `me.getId()`. The diastolic "82" typed into `low()` is never compared. Its comment establishes that index 0 is the new reading and that the size is 2 because the seeded one is still there. So the seeded reading must be at index 1, and nothing checks that it is still the 118/76 reading with key bpNoon that was seeded. A save that overwrote or rewrote the older entry would go unnoticed.

What I want is one shape of check that every save in the file goes through. It should cover the newest stored reading's systolic and diastolic values, its key and its recorder. I am putting that into a private helper next to `high()` and `low()`. It reads `server.measures.of("7001", 1).get(0)`, asserts the four fields and returns the map in case a caller wants more. The first test calls it with "125" and "82". The loop calls it with `c[0]` and `c[1]` right after the count has grown. A helper is better than copying four asserts into the loop, because the two tests must agree on what a correct save looks like. If the stored key names ever change, one place changes.

The first test's existing checks all stay: systolic "125", key "bpMorning" and recorder `me.getId()` are exactly what the helper asserts, plus the diastolic. The comment about bpMorning not being the bpNoon of the last reading still describes the call that follows it, so I keep it above the helper call. Nothing is loosened. The local `saved` variable is no longer needed there because nothing after it in that test uses it.

For the seeded reading, I read index 1 and compare "118", "76" and "bpNoon". The seed was added with the form field `bloodPressureKey`, while the stored reading that the screen produces exposes its key as "key". I assume `measures.add` stores the seeded entry in the same shape as a real save. That is probably so, since the screen renders the seeded entry as "中午 118/76", which means it reads the same fields back. The systolic and diastolic names match the form fields, so those two are safer. This is the part I would double-check against the server fake if it failed. The key matters, though: it shows that saving with bpMorning did not overwrite the older bpNoon entry.

Passing "bpMorning" in the range loop relies on the same behaviour the first test already pins down. A freshly started screen saves under bpMorning, even when the last reading shown was bpNoon. Each loop iteration calls `start()` afresh after the left button finishes the old screen, so each save should again default to bpMorning. The recorder check in the loop is the same idea: `open()` registers and logs in `me` once, and every screen started afterwards should record under that account.

After the loop, I also want to see the whole list at once. There are three cases and no seeded reading in that test. After the refusals the count is asserted to be 0, so the list should end with exactly `cases.length` entries. Because each save lands at index 0, the first case ends up at the highest index. Row i of the table should therefore be at index `cases.length - 1 - i`, with its systolic and diastolic strings. This catches a fake or a screen that mutates an earlier reading when a later one is saved. Those values were already checked at index 0 right after their own save, so the loop check only adds coverage of what happens to them afterwards.

Take the 120/55 row as an example. Today the loop asserts the green colour, waits for the size to go from 2 to 3, finds a dialog titled "血压异常" with the bloodLow text, and clicks left. With the new lines it also asserts that index 0 has systolicValue "120", diastolicValue "55", key "bpMorning" and recorder `me.getId()`. That matters here in particular, because this row exists to show that the diastolic alone drives the description. The stored diastolic is the value the row is about. After all three rows, index 2 must be 85/70, index 1 150/95 and index 0 120/55.

For the first test, the new lines give this: after 125/82 is saved, index 0 is 125/82/bpMorning/`me.getId()`, and index 1 is still 118/76/bpNoon. Before, only three of those seven facts were checked.

I am not using a typed `List` variable for the result of `measures.of`. I only know that it supports `size()` and `get(int)` and that its elements assign to `Map<String, Object>`. Calling it each time avoids guessing its declared type and needs no new import.

The header comment and the field comment on `me` both become more accurate. The header should say that every save is checked for both values, the key and the recorder, and that earlier readings must stay behind the new one unchanged. The field comment currently says "the save test" compares `me` with the stored recorder. Both tests now do that, so it needs to say so. The cases comment still describes the table columns correctly and can stay as it is.

No production code and no expectations about dialogs, toasts, colours or intents change. The refusal sequence still ends with a count of 0 before any range case runs, so the final count of `cases.length` follows directly from the three waits in the loop.

@@ -3,8 +3,9 @@
  * freshly registered account. The first test seeds an older reading and checks that it is shown.
  * It then uses the +/- buttons, saves a value and follows the result dialog to the charts. The
  * second test walks the validation refusals and then three ranges, checking the field colour, the
- * stored reading and the dialog text for each. open() must run before start(), because start()
- * relies on the logged-in account.
+ * stored reading and the dialog text for each. Every save is checked for both values, the key and
+ * the recorder, and the readings already stored must stay behind the new one unchanged. open() must
+ * run before start(), because start() relies on the logged-in account.
  */
 package com.eldara.boocaacare.activity;
 
@@ -38,7 +39,8 @@
 public class Eldara_BloodPressureActivityTest extends ServerTestBase {
 
     /**
-     * The logged-in account set by open(); the save test compares it with the stored recorder.
+     * The logged-in account set by open(); both tests compare it with the recorder of every stored
+     * save.
      */
     private CustomerModel me;
     /**
@@ -81,12 +83,15 @@
         // measures.of("7001", 1) holds the owner's type-1 readings; a size of 2 means the seeded
         // one plus the new one, and index 0 is the new one.
         waitFor(() -> server.measures.of("7001", 1).size() == 2);
-        Map<String, Object> saved = server.measures.of("7001", 1).get(0);
-        assertEquals("125", saved.get("systolicValue"));
         // The saved key is bpMorning, not the bpNoon of the last reading, and the recorder is the
         // logged-in account.
-        assertEquals("bpMorning", saved.get("key"));
-        assertEquals(me.getId(), saved.get("recorder"));
+        assertLatestSaved("125", "82");
+        // The seeded reading stays behind the new one at index 1, still with its own values and
+        // key.
+        Map<String, Object> seeded = server.measures.of("7001", 1).get(1);
+        assertEquals("118", seeded.get("systolicValue"));
+        assertEquals("76", seeded.get("diastolicValue"));
+        assertEquals("bpNoon", seeded.get("key"));
         Dialog dialog = resultDialog("血压正常");
         assertEquals(screen.getString(R.string.bloodNormal), text(dialog, R.id.tv_measureDescription));
         // The right-hand dialog button opens the family page with ToChart set, and its flags are
@@ -132,6 +137,8 @@
             int before = server.measures.of("7001", 1).size();
             screen.findViewById(R.id.eldara_blood_btn).performClick();
             waitFor(() -> server.measures.of("7001", 1).size() == before + 1);
+            // The new reading is at index 0 and carries exactly the values typed for this case.
+            assertLatestSaved(c[0], c[1]);
             Dialog dialog = resultDialog("血压异常");
             int text = screen.getResources().getIdentifier(c[2], "string", screen.getPackageName());
             assertEquals(screen.getString(text), text(dialog, R.id.tv_measureDescription));
@@ -139,6 +146,14 @@
             dialog.findViewById(R.id.tv_measureLeft).performClick();
             assertTrue(screen.isFinishing());
             screen = start();
+        }
+        // Each case added one reading on top, so the first case now sits at the highest index and
+        // every earlier reading is still stored with the values of its own case.
+        assertEquals(cases.length, server.measures.of("7001", 1).size());
+        for (int i = 0; i < cases.length; i++) {
+            Map<String, Object> stored = server.measures.of("7001", 1).get(cases.length - 1 - i);
+            assertEquals(cases[i][0], stored.get("systolicValue"));
+            assertEquals(cases[i][1], stored.get("diastolicValue"));
         }
     }
 
@@ -162,6 +177,19 @@
         return activity;
     }
 
+    /**
+     * Checks the newest stored type-1 reading of owner 7001, which measures.of keeps at index 0.
+     * Both values must be the typed ones, the key bpMorning and the recorder the logged-in account.
+     */
+    private Map<String, Object> assertLatestSaved(String systolic, String diastolic) {
+        Map<String, Object> saved = server.measures.of("7001", 1).get(0);
+        assertEquals(systolic, saved.get("systolicValue"));
+        assertEquals(diastolic, saved.get("diastolicValue"));
+        assertEquals("bpMorning", saved.get("key"));
+        assertEquals(me.getId(), saved.get("recorder"));
+        return saved;
+    }
+
     private EditText high() {
         return (EditText) screen.findViewById(R.id.eldara_blood_txthigh);
     }
